When loading the header content fails during the first load or a pull in either direction, the error escapes the activity's load step unhandled. On the main thread that probably brings the whole screen down. The refresh indicator is also never closed, and the page counter has already moved past the pull that failed. A failed load should instead end the pull cleanly and tell the user briefly that loading failed and that pulling again retries, with any detail the error offers. The page counter should stay where it was before the failed pull, so a retry asks for the same content.

Right now getNetData does two things in sequence: it calls headView.initData() and then ptrlv.onRefreshComplete(). Nothing surrounds them. If initData throws, the second call never runs and the exception carries on out through whichever method called getNetData. That is onCreate via initData for the first load, or the refresh listener callbacks for the pulls. These run on the main thread, so an uncaught runtime exception there most likely ends the activity or the process. Even in a milder case the pull-to-refresh indicator would stay open, because onRefreshComplete is the only place it is closed.

The page bookkeeping has the same weakness. onPullUpToRefresh increments page before it calls getNetData, and onPullDownToRefresh resets page to 1 before calling it. Neither looks at the outcome. A pull that fails still leaves the counter advanced, or reset, as if it had worked. The list on screen does not match that. The rows from before the pull are still there, so the counter no longer describes what has been loaded.

I want getNetData to own the failure. A try/finally makes ptrlv.onRefreshComplete() run on every path, so the indicator closes whether the header loaded or not. Inside it, a catch of RuntimeException turns the failure into a short message for the user and a false return value. Success returns true. I catch RuntimeException and not Exception. initData is called today with no checked exception handling around it, so it declares none, and naming the runtime family says exactly what is expected. Errors such as out-of-memory are left alone on purpose.

Returning a boolean lets each caller decide what to undo, and that decision is different per caller. The alternative is for getNetData to adjust page itself. Then it would need to know which pull called it and what the counter was before, and that knowledge belongs in the callbacks. For a pull up, the undo is simply page--, so the next pull asks for the same page again. For a pull down, I remember the previous value before resetting to 1 and put it back on failure. The old rows are still displayed, so the counter should keep describing them and not claim that only the first page is present. The first load in initData can ignore the result. page starts at 1 there and has nothing to roll back, and the user still gets the message.

The message is shown with a Toast. android.widget is already imported for the other widgets, so only the Toast import is new. A short Toast fits a pull gesture: it does not block the list, and the user can simply pull again. I keep the base text in one private constant so the initial load and both pulls word it the same way. If the exception has a non-empty message, I append it after a colon so there is something concrete to go on. A null or empty message gets just the base text, so the user never sees a dangling colon or the word "null".

An example: the user has pulled up twice, so page is 3. They pull up again and initData throws IllegalStateException with the message "no network". Today page becomes 4, the exception leaves onPullUpToRefresh uncaught, and the indicator is never closed. Under the new lines page becomes 4, then drops back to 3. The indicator closes and the toast reads "Loading failed, pull to try again: no network". A later successful pull up moves page to 4 for real.

A second example: page is 3 and the user pulls down while initData throws a NullPointerException with no message. Today page is left at 1 and the exception escapes. With the change, previousPage holds 3, page is set to 1, the failure restores 3, the indicator closes, and the toast shows only "Loading failed, pull to try again". On a successful pull down, page stays at 1 exactly as it does today.

Some edge cases. The catch only sees exceptions thrown synchronously inside initData. If CommonHeadView probably loads part of its content asynchronously, failures there are not covered, and that still has to be checked in that class. The success path calls the same two methods in the same order as before, so nothing changes for it. Calling onRefreshComplete during onCreate, before any pull, already happens today and stays as it is. bindViews, onClick and onItemClick are untouched. The ViewStub note about inflating only once does not depend on this work. Callers elsewhere only start this activity through CommonUtils.toIntent, and that path keeps working the same.

The class comment at the top says getNetData "refreshes the header and closes the refresh indicator". That stays true but is now incomplete. I extend it to say that the indicator is always closed and that a failure shows a retry hint and leaves the counter where it was. I also add a short doc comment on getNetData that explains what the boolean means, so the next person does not mistake the return value for something about data volume.

A test should pin down three things with a header view that throws on demand. First, a failed pull up leaves page unchanged and onRefreshComplete is still called. Second, a failed pull down restores the earlier page value and does not leave it at 1. Third, the toast text is the base string alone for a null or empty exception message, and the base string plus ": " plus the message otherwise. A successful pull in each direction should still end with page at the incremented value or at 1 respectively.

@@ -3,7 +3,9 @@
  * MinKaveDetailActivity. bindViews inflates the title bar's right ViewStub to get a search icon
  * and hides it. It routes the back button, the search icon, both pull directions and item taps to
  * this activity. initData then sets up the empty list, adapter and header and loads once through
- * getNetData, which refreshes the header and closes the refresh indicator.
+ * getNetData, which refreshes the header and always closes the refresh indicator. If the header
+ * fails to load, a short message asks the user to pull again and the page counter is left where
+ * it was before the pull.
  */
 package com.garsano.xitianxia.section.index.minkave;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xitianxia.R;
 import com.garsano.xitianxia.general.base.BaseFragmentActivityNoSwipe;
@@ -43,6 +46,7 @@
 	private CommonHeadView headView;
 	private ViewStub stub;
 	private ImageView ivSearch;
+	private static final String LOAD_ERROR_TEXT = "Loading failed, pull to try again";
 
 	private void bindViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -81,9 +85,28 @@
 		getNetData();
 	}
 
-	private void getNetData() {
-		headView.initData();
-		ptrlv.onRefreshComplete();
+	/**
+	 * Refreshes the header and always closes the refresh indicator, even if loading fails.
+	 *
+	 * @return true if the header loaded, false if it failed and the user has been told
+	 */
+	private boolean getNetData() {
+		try {
+			headView.initData();
+			return true;
+		} catch (RuntimeException e) {
+			showLoadError(e);
+			return false;
+		} finally {
+			ptrlv.onRefreshComplete();
+		}
+	}
+
+	private void showLoadError(RuntimeException e) {
+		String detail = e.getMessage();
+		String text = (detail == null || detail.length() == 0) ? LOAD_ERROR_TEXT
+				: LOAD_ERROR_TEXT + ": " + detail;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,14 +116,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The old rows stay on screen if the refresh fails, so the counter must keep
+		// describing them until the first page really arrives.
+		int previousPage = page;
 		page = 1;
-		getNetData();
+		if (!getNetData()) {
+			page = previousPage;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
-		getNetData();
+		if (!getNetData()) {
+			// The next page never arrived; step back so the next pull asks for it again.
+			page--;
+		}
 	}
 
 	@Override
